On the hospital search screen, typing a name does nothing until Enter is pressed, and an Enter pressed while a page is still loading is ignored, so the list can answer an older name. Loading more also takes whatever the box holds at that moment, which can mix two searches in one list.

Results should follow the text after a short pause in typing, with Enter still searching at once. The latest name should always win, further pages should belong to the search that started the list, and results arriving after the box is cleared should be discarded.

The screen has one way to begin a search: the key listener, on Enter, shows the result area and calls loadData(false, false). The text-change method reacts only to blank text, by hiding both views, and its own comment says that typing never starts a search. For a picker whose only job is to find one hospital by name, that is a missing feature rather than a detail, and it is the first thing I want to supply.

Before I let typing start searches, I have to look at what loadData does with overlapping calls. It returns early when hospitalAdapter.isLoading() is true, and the comment there says that the second call is dropped, not queued. With Enter as the only trigger this is an occasional annoyance. With typing as a trigger it becomes the normal case, because people keep typing while a page is on its way. Simply calling loadData from the text-change method would therefore often leave the list showing the answer to a prefix of what is in the box.

Take "north" searched with Enter, and "south" typed and entered while that first page is still loading. Under the present lines the second call reads "south", sees the adapter loading and returns. The page for "north" then arrives and goes into hospitals, so the box says "south" above a list for "north", and nothing corrects it until Enter is pressed again. Under the new lines the second Enter sets searchPending, the "north" page is discarded when it arrives, and page 1 for "south" is requested straight away.

The second weakness sits in the same method. The keyword is read from the box on every call, including a load-more call. Search "north", change the box to "south" without pressing Enter, and scroll to the end: today pageNo goes from 1 to 2 and the request asks for page 2 of "south", whose items are appended to page 1 of "north". The user sees a mixed list and never sees the first page of "south" at all.

So I remember the keyword of the list in searchedKeyword. It is set only where pageNo goes back to 1, and every request sends it. In the example, the load-more request now asks for page 2 of "north". If the typing pause then ends while that page is loading, "south" is queued, the page is discarded, and "south" starts again at page 1.

For the typing trigger I use a Handler and a 400 millisecond delay that restarts on every text change. Sending a request per keystroke would be simpler, but it would put needless load on the server and, with one request at a time, would make the wanted answer wait behind an unwanted one. A Timer, as the keyboard code probably uses elsewhere, runs its task off the main thread, and this callback touches views. A Handler created together with the activity posts to the main thread, so no hand-over is needed.

When the delay ends, the callback compares the trimmed text with searchedKeyword and searches only if they differ. That one comparison covers several cases: a trailing space, a letter typed and deleted again within the pause, and an Enter or pull to refresh that already sent the same text. Enter itself skips the comparison, so pressing it on a finished search still reloads the list, as it does now.

The queue needs only one boolean. I do not store the queued keyword, because the box already holds it, and every text change resets searchPending and restarts the delay. If several names are typed during one slow request, only the last one is ever sent. I considered letting requests overlap and picking the right answer on arrival, but the handler uses only event.getHospitals(), and I see no keyword on the event to match with. Keeping one request in flight means that each event can be tied to the request before it.

The key listener checks the key code and not the action, so one press of Enter normally runs it twice, for key down and key up. Today the second run is usually swallowed by the loading check. With a naive queue it would set the flag and cause a second identical request. This is why startSearch queues only when the typed keyword differs from searchedKeyword. For "north" the key-up run finds the same keyword already loading and leaves the flag false.

Clearing the box needs care too. At present the views are hidden, but a page still in flight is merged as though it were wanted. I set searchedKeyword to null when the text becomes blank, and the event handler takes null to mean that nobody wants this page. It still calls updateListView(false), since the base class probably uses that call to end its loading indication. If a new name is typed and its delay ends before the old page arrives, the keyword differs from null, so it is queued and runs next.

In the event handler, setLoading(false) has to move to the top. Both early exits need it: without it the queued loadData would meet its own loading check and return, and a page discarded after clearing would block every later search. For the wanted page the adapter is still marked as not loading before clearAll and setItems, so the rest of that path sees the same state as before.

There is one intermediate state I accept. If the page for "north" arrives while the user is still within the typing pause for something else, nothing is queued yet and that page is shown. It is replaced as soon as the next search answers. Discarding it would leave the list without fresh content for longer and gain nothing. In onDestroy I remove the delayed callback, so that it cannot start a request for a screen that is gone.

Two things still have to be checked. The text-change method is bound to R.id.etSearch while the code reads searchEditText; I take these to be the same box, and the feature depends on it. I also assume that a failed request posts an event as well. If it does not, the adapter stays marked as loading, which blocks later searches today and would hold back the queue in the same way. The generated SearchHospitalForAuthActivity_ only extends this class, and none of the members it could rely on change name or signature.

A test should use a fake search service and pin the requests sent. Typing "nor" and then "north" within the pause gives one request, for "north" at page 1. Enter sends at once, and the ended delay adds nothing. Enter on "south" during "north" gives exactly one further request after the first event, with no "north" items left in the list. Load more after changing the text asks for page 2 of the old keyword. Clearing the box during a request leaves the result area hidden when the event arrives, and a later search still goes out.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a hospital in selectedCity: type a name, press Enter, then tap a result. The
- * tapped hospital goes back to the caller as the "hospital" extra with RESULT_OK, and the screen
- * finishes. loadData requests pages of 20 from hospitalSearchService. The HospitalListEvent4
- * handler, called on the main thread through EventBus, merges each page into hospitals and redraws
- * the adapter.
+ * Lets the user pick a hospital in selectedCity: type a name, then tap a result. A search starts
+ * after a short pause in typing, or at once on Enter. The tapped hospital goes back to the caller
+ * as the "hospital" extra with RESULT_OK, and the screen finishes. loadData requests pages of 20
+ * from hospitalSearchService, one request at a time; a search wanted meanwhile waits for the
+ * running request. The HospitalListEvent4 handler, called on the main thread through EventBus,
+ * merges each page into hospitals and redraws the adapter, or discards a page that is outdated.
  */
 package com.torlelio.customermobile.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,34 @@
     private int pageNo;
     private List<Hospital> hospitals;
 
+    /**
+     * How long typing must pause before it starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Keyword of the latest first-page request, reused for its further pages. Null before the
+     * first search and after the text was cleared: no page is wanted then.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True when the typed keyword has to be searched as soon as the running request is answered.
+     */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Enter or a refresh may already have sent this keyword during the pause.
+            if (!getTypedKeyword().equals(searchedKeyword)) {
+                startSearch();
+            }
+        }
+    };
+
     @AfterViews
     protected void initViews() {
         super.init();
@@ -83,18 +113,14 @@
         resultLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        // Enter with blank text only hides the keyboard; otherwise it shows the results area and
-        // starts a first-page search.
+        // Enter with blank text only hides the keyboard; otherwise it searches at once, without
+        // waiting for the pause in typing.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        loadData(false, false);
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -122,12 +148,35 @@
         });
     }
 
+    private String getTypedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the results area and searches the typed keyword from page 1, or queues that search
+     * while a page is loading. Does nothing for blank text.
+     */
+    private void startSearch() {
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (hospitalAdapter.isLoading()) {
+            // Enter arrives as key down and key up, so the same keyword must not be queued again.
+            searchPending = !keyword.equals(searchedKeyword);
+        }
+        else {
+            loadData(false, false);
+        }
+    }
+
     @Override
     protected void loadData(boolean isRefresh, boolean loadMore) {
         super.loadData(isRefresh, loadMore);
 
-        String keyword = searchEditText.getText().toString().trim();
-        // A second call while a page is loading is dropped, not queued.
+        // A second call while a page is loading is dropped; startSearch queues new keywords.
         if (hospitalAdapter.isLoading()) {
             return;
         }
@@ -136,6 +185,7 @@
         // advances the page, for example from 1 to 2, and then sends the request.
         if (!loadMore) {
             pageNo = 1;
+            searchedKeyword = getTypedKeyword();
             if (hospitals != null) {
                 hospitals.clear();
             }
@@ -145,15 +195,23 @@
         }
 
         // The city id limits the search; 20 is the page size that the result handler checks.
-        hospitalSearchService.searchHospitals(keyword, selectedCity.getId(), pageNo, 20, "", "");
+        // Further pages keep the keyword of page 1, even if the text has changed since.
+        hospitalSearchService.searchHospitals(searchedKeyword, selectedCity.getId(), pageNo, 20, "", "");
     }
 
     @TextChange(R.id.etSearch)
     protected void onSearchTextChanged() {
-        // Only blank text changes the views here; typing never starts a search.
-        if (searchEditText.getText().toString().trim().length() == 0) {
+        // Every change restarts the pause and replaces a search that was still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
+        // Blank text hides the views and makes a page that is still loading unwanted.
+        if (getTypedKeyword().length() == 0) {
+            searchedKeyword = null;
             resultLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+        }
+        else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -171,10 +229,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(HospitalListEvent4 event) {
+        hospitalAdapter.setLoading(false);
+        // A newer keyword is waiting: discard this page and search that keyword instead.
+        if (searchPending) {
+            searchPending = false;
+            loadData(false, false);
+            return;
+        }
+        // The text was cleared while the page was loading: nobody wants it any more.
+        if (searchedKeyword == null) {
+            updateListView(false);
+            return;
+        }
+
         // The first page's list is kept as returned; after that, a page-1 result replaces the
         // contents and any other page is appended.
         if (hospitals == null) {
@@ -187,7 +259,6 @@
             hospitals.addAll(event.getHospitals());
         }
 
-        hospitalAdapter.setLoading(false);
         hospitalAdapter.clearAll();
         hospitalAdapter.setItems("", hospitals);
         // A page with fewer than 20 items means no further page is expected.
